The share reply gives its four counts (default, left, allowed, used) and each share user's expiry days only as text, and the field comment tells callers to parse them before doing arithmetic. A screen that wants to compare the number of shares left with zero must therefore convert the text itself and decide what to do when it is missing or not a whole number. Please let callers read these five values as whole numbers directly, with their own choice of result when the text is unusable. The existing text fields must stay exactly as they are.

The response model keeps defaultNum, leftShareCount, allowShareCount and shareCount as public String fields, and each entry in shareInfos keeps expireDays the same way. The comment above leftShareCount explains that a numeric JSON value such as 3 ends up as the text "3", then hands the conversion to callers. That is workable for a label, but a remaining share count is mostly useful for a decision, and a decision needs a number.

The cost of the present arrangement is that each caller has to get the same small conversion right. Integer.parseInt throws NumberFormatException for a null argument as well as for text it cannot read, and none of these fields has an initial value, so a reply that omits one of them leaves it null. A caller that remembers only the ordinary case works until a reply arrives without that field. Comparing the raw strings is no way out either, because "10" sorts before "9" as text.

The obvious alternative is to change the fields to int. I rule that out because they are public: any code that assigns leftShareCount to a String or passes it to a String parameter would stop compiling. It would also turn an absent count into 0, which reads as no shares left rather than as nothing known. The fields therefore keep their type and names, and the numeric view sits beside them as methods. Gson maps fields rather than methods, so the additions do not alter how a reply is mapped.

For unusable text I want the caller to supply the result. A fixed marker such as -1 looks simpler, but I cannot rule out that the server uses a negative number with a meaning of its own, most probably in expireDays, and then the marker and a real value would look identical. With a fallback argument, a screen that disables its share button when in doubt passes 0, and one that would rather let the server refuse passes 1. Neither policy belongs in the model.

Each of the five values gets a method named after its field with AsInt appended, so the link between the text and the number is plain at the call site. All five delegate to one private static helper, parseCount, on the enclosing request class. It sits there because both ResponseData and the nested ShareInfosElement need it, and nested classes can reach a private static member of the class around them. One helper also means that the counts and the expiry days cannot drift apart in what they accept.

Take leftShareCount holding "3". Today the caller receives the string "3" and has to convert it; with the new method, leftShareCountAsInt(0) gives the int 3 while the field still holds "3". Now take a reply with no expireDays for one user. Today the field is null, and handing it to Integer.parseInt throws. With the new method, expireDaysAsInt(-1) gives -1 and expireDaysAsInt(0) gives 0, so the outcome is the one that the caller asked for.

Some edge cases follow from the helper. It trims first, so " 3 " reads as 3. An empty string, a word, a decimal such as "2.5" and a number beyond the int range all give the fallback, since parseInt rejects each of them. I prefer that to rounding, because half a share or half a day suggests that the reply means something else. A negative number that parses is returned as it stands, not replaced, because the helper has no basis for judging it. The methods read the field on every call, so a field that is reassigned later is reflected straight away.

Two comments have to move with this. The field comment says that callers must parse the counts themselves, which stops being true, so it should point to the AsInt methods instead. The header describes what the reply holds and should mention that the counts and expiry days can be read as int too. I do not touch createResponse itself; the helper simply follows it.

A test should map a small reply with numeric counts and check both views: the field still gives "3" and the method gives 3. It should then cover a missing field, an empty string, "2.5" and "-1", each with a fallback that differs from any value in the input, so that a returned fallback cannot be mistaken for a parsed number. Giving the four counts different values also matters, because the likeliest slip here is a method reading its neighbour's field. One share entry with expiry days and one without cover the nested class.

@@ -3,6 +3,7 @@
  * share counts (default, left, allowed, used), a name, the owner's account, and a shareInfos list
  * of users with icon, account, alias, nickname, id and expiry days. The request JSON reflects data
  * at the moment build runs, and the reply is parsed by the Response from createResponse.
+ * The counts and the expiry days can also be read as int, with a fallback for unusable text.
  */
 package com.telberen.client.api.share.device;
 
@@ -54,7 +55,7 @@
         public String defaultNum;
         /**
          * The count fields are strings, so Gson stores a numeric JSON value as its text (3 becomes
-         * "3"). Callers must parse these before doing arithmetic.
+         * "3"). Use the matching AsInt method when a number is needed.
          */
         public String leftShareCount;
         public String allowShareCount;
@@ -64,6 +65,26 @@
 
         public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
 
+        /**
+         * Returns defaultNum as a number, or fallback if it is missing or not a whole number.
+         * The other count methods below treat their fields in the same way.
+         */
+        public int defaultNumAsInt(int fallback) {
+            return parseCount(defaultNum, fallback);
+        }
+
+        public int leftShareCountAsInt(int fallback) {
+            return parseCount(leftShareCount, fallback);
+        }
+
+        public int allowShareCountAsInt(int fallback) {
+            return parseCount(allowShareCount, fallback);
+        }
+
+        public int shareCountAsInt(int fallback) {
+            return parseCount(shareCount, fallback);
+        }
+
         public static class ShareInfosElement {
             public String userIcon;
             public String account;
@@ -71,6 +92,14 @@
             public String nickname;
             public String userId;
             public String expireDays;
+
+            /**
+             * Returns expireDays as a number, or fallback if it is missing or not a whole
+             * number. A negative number from the server is returned unchanged.
+             */
+            public int expireDaysAsInt(int fallback) {
+                return parseCount(expireDays, fallback);
+            }
         }
     }
 
@@ -78,4 +107,19 @@
     public TelberenResponse createResponse() {
         return new Response();
     }
+
+    /**
+     * Reads the text of a reply field as an int. Surrounding spaces are ignored; text that is
+     * missing, not a whole number or out of range gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
